The store hands back the last client location and the last coordinates however old they are. Because both survive restarts, a screen that opens before a new fix arrives can show or submit a position from days ago, with no way to tell. Callers should be able to ask for either value on condition that it was saved within an age they choose, and get null otherwise. This has to work across restarts. A value whose save time is unknown, or lies in the future, does not qualify. The existing getters and already stored data must behave as they do today.

The store keeps two things, a location and a pair of coordinates, each in a field and as JSON in preferences. When a save runs, it writes only the value: the JSON goes under "default361" or "latlng", and nothing records when that happened. So a value saved a second ago and one saved last week are identical to whoever reads them. The header comment says the values are remembered across restarts, which is useful as a fallback but is also what makes the missing age matter.

The need is real in this program. The walking screens and the shop map read the last coordinates, and the publishing screens read the last location. For some of those an old position is a fine starting point for a map. For others, such as deciding whether a walk is valid, it is probably misleading. The store cannot choose one limit for all of them, so the caller has to supply it, and the store has to supply the one fact only it knows, which is the time of the save.

I want to add one age-limited getter per value, getRecentClientLocation and getRecentClientLatLng, each taking a maximum age in milliseconds. The alternative is to make the present getters expire their values, but that would silently turn positions into null for callers that are happy with an old one. Another is to expose the raw save time and let each screen do the subtraction, but then every caller has to remember the unknown time and the clock moving backwards. Keeping that judgement in one private helper is safer.

The time has to sit beside the value, not inside it. Putting it into the JSON would alter the stored form of the two model classes, and data already on devices would lack it anyway. Separate entries, "default361_time" and "latlng_time", leave the existing two untouched. I store the time as a decimal string because the file already reads and writes strings through LocalPreferencesHelper, so I depend on nothing new there. Each time also gets a field, following the arrangement the values have.

For the clock I take System.currentTimeMillis(). A clock counting from boot would be immune to the user changing the date, but it starts again after a reboot, and a stored reading would then be meaningless. Wall time survives a reboot at the price of occasional jumps. If the clock is set back after a save, the age comes out negative, and I treat that as not recent, since the true age is unknown. If it is set forward, a fresh value looks old and is refused until the next save, which is the harmless direction.

Order inside a save matters a little. The value is written first and the time after it. Should the process stop between the two, the new value is left with the earlier time, or with none, so it is judged older than it is and at worst refused. The other order could leave an old position carrying a new time, and that is precisely the mistake this feature is meant to prevent. The time fields are set after the value fields for the same reason.

Take coordinates saved when the clock reads 1700000000000, then asked for ten minutes later, at 1700000600000. At present the only question available is getLastClientLatLng(), and it returns the coordinates with no hint of their age. With the new getter and a limit of 300000, the age is 600000, which exceeds the limit, so the answer is null. With a limit of 900000 the same call returns the coordinates. An age exactly equal to the limit counts as recent.

A second case is an installation that already holds a location under "default361" from before this feature. There is no "default361_time" entry, so the save time reads as 0, which stands for unknown, and getRecentClientLocation returns null for any limit, even Long.MAX_VALUE. getLastClientLocation() does not consult the time, so it goes on returning that location. The first save afterwards records a time and the two getters can agree from then on.

Clearing has to cover the times as well. If a clear removed only the values, a stale time would linger in the field and in preferences; the new getters would still return null, because they finish by calling the existing ones, but leftover state of that kind invites trouble later. So clearLastClientLocation resets both time fields to 0 and deletes both extra entries, and its comment, which speaks of both fields and both keys, needs rewording. The header comment should mention the additional entries too.

Tests should pin the boundary: an age equal to the limit is accepted and one millisecond more is refused. They should also cover a stored value without a time, a time in the future, a clear followed by a query, and a fresh instance reading the time back from preferences. Saving coordinates must not make an old location look recent, so the two times need checking independently. No existing caller has to change, since the present getters and saves keep their signatures.

@@ -2,7 +2,9 @@
  * Remembers the last client location and last coordinates across restarts, as JSON in one
  * preferences file named "LastClientLocation" under the keys "default361" and "latlng". Each value
  * also sits in a field of one shared instance. Getters return the field when it is set and
- * otherwise parse the stored JSON. Saves update the field and then the stored copy.
+ * otherwise parse the stored JSON. Saves update the field and then the stored copy. The time of
+ * each save is kept in the same two ways, stored as milliseconds under the keys "default361_time"
+ * and "latlng_time".
  */
 package callara.client.android.library.location;
 
@@ -38,6 +40,13 @@
     private ClientLocation mLastClientLocation;
     private ClientLatLng mLastClientLatLng;
 
+    /**
+     * Wall-clock time of the last save of each value. 0 means nothing has been saved since start-up
+     * or since the last clear.
+     */
+    private long mLastClientLocationTime;
+    private long mLastClientLatLngTime;
+
     public ClientLocation getLastClientLocation() {
         if (mLastClientLocation != null) {
             return mLastClientLocation;
@@ -59,6 +68,20 @@
 
         LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "LastClientLocation");
         localPreferencesHelper.saveOrUpdate("default361", json);
+        // Written after the value, so an interrupted save never makes an old value look new.
+        mLastClientLocationTime = System.currentTimeMillis();
+        localPreferencesHelper.saveOrUpdate("default361_time", String.valueOf(mLastClientLocationTime));
+    }
+
+    /**
+     * Returns the last location if it was saved at most maxAgeMillis ago, otherwise null. A location
+     * whose save time is unknown or lies in the future counts as too old.
+     */
+    public ClientLocation getRecentClientLocation(long maxAgeMillis) {
+        if (!isRecent(getSavedTime(mLastClientLocationTime, "default361_time"), maxAgeMillis)) {
+            return null;
+        }
+        return getLastClientLocation();
     }
 
     public ClientLatLng getLastClientLatLng() {
@@ -80,17 +103,55 @@
 
         LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "LastClientLocation");
         localPreferencesHelper.saveOrUpdate("latlng", json);
+        mLastClientLatLngTime = System.currentTimeMillis();
+        localPreferencesHelper.saveOrUpdate("latlng_time", String.valueOf(mLastClientLatLngTime));
     }
 
     /**
-     * Clears both fields and both keys, so both getters return null until the next save.
+     * Same as getRecentClientLocation, for the last coordinates.
+     */
+    public ClientLatLng getRecentClientLatLng(long maxAgeMillis) {
+        if (!isRecent(getSavedTime(mLastClientLatLngTime, "latlng_time"), maxAgeMillis)) {
+            return null;
+        }
+        return getLastClientLatLng();
+    }
+
+    /**
+     * Clears both values and their save times, in the fields and in preferences, so every getter
+     * returns null until the next save.
      */
     public void clearLastClientLocation() {
         mLastClientLocation = null;
         mLastClientLatLng = null;
+        mLastClientLocationTime = 0;
+        mLastClientLatLngTime = 0;
 
         LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "LastClientLocation");
         localPreferencesHelper.del("default361");
         localPreferencesHelper.del("latlng");
+        localPreferencesHelper.del("default361_time");
+        localPreferencesHelper.del("latlng_time");
+    }
+
+    /**
+     * Returns fieldTime when it is set and otherwise the time stored under key, or 0 if there is none.
+     */
+    private long getSavedTime(long fieldTime, String key) {
+        if (fieldTime != 0) {
+            return fieldTime;
+        }
+        LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(BaseApplication.app, "LastClientLocation");
+        String time = localPreferencesHelper.getString(key);
+        return TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
+    }
+
+    private boolean isRecent(long savedTime, long maxAgeMillis) {
+        if (savedTime == 0) {
+            return false;
+        }
+        // Negative when the clock was set back after the save, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 }
